In the question screen tests, every action that asks for confirmation is spelled out as separate taps: choose the row in the "more" sheet, fetch the dialog button's text, tap it, and usually wait for the screen to close. The same screen variable is repeated at each step, so the close, reopen and close-again sequence is hard to read and easy to get wrong. Each confirmed action should read as one step that names its row and its button. The second close should also have its status checked, as the first one does. Existing checks must all stay.

The tests that make a question private, delete it, close it, reopen it and close it permanently all go through the same gesture. They call menu with a string resource for the row, then call clickInDialog with the same screen and with getString on that screen for the button. Six places do this, and four of them go on to wait on isFinishing. What the user does is one decision, a row and its confirmation, but the code presents it as two or three unrelated calls.

The awkwardness is mostly in how often the screen is named. Closing the question for the second time declares live, passes it to menu, passes it to clickInDialog, asks it for the button text and waits on it. The rabbi's test does this with answers, archived and live in turn, and then with closing. A block copied from the one above with one name left over still compiles, and it would act on a screen that is already finishing. The string lookup is also noise, since menu already accepts a resource id and only the dialog button is treated differently.

I want one helper that takes the screen, the row and the button, both as resource ids, and performs the two taps. Built on menu, it keeps the sheet handling where it is. I call it confirmFromMenu, because the menu is where the action starts and the confirmation is what sets it apart from a plain menu tap such as sharing, which has no dialog and keeps calling menu directly.

A second small helper, leaveFromMenu, adds the wait for the screen to finish. I prefer this to a boolean parameter on the first one, because a bare true or false at the call would bring back the puzzle I am removing. The split also follows a real difference in behaviour: deleting, closing and reopening end with the screen finishing, while making private and closing permanently leave it open. Those last two must not wait on isFinishing, so they use confirmFromMenu and keep their own waits on is_private and on the closed-permanently text.

I could have widened menu itself with a second resource id. I leave it alone because it is package-level and its present meaning, one tap on a row, is what the share step needs. The open helper is not touched either: RespondActivityTest calls AnswersActivityTest.open(main, qid), and that call has to go on compiling and returning the same screen. The new helpers are private, since nothing outside this class needs them yet.

With leaveFromMenu taking the screen as an argument, the first three rounds of the rabbi's test can pass open(main, qid) straight in. Java evaluates that argument before the helper body runs, so the question is still opened first, then the row is tapped, then the button, then the wait happens. The locals answers, archived and live disappear from that test, and with them the chance of mixing them up. The variable closing stays, because the test looks at its texts after the confirmation.

Take the first close as an example. At present menu gets R.string.closeThisQuestion, clickInDialog gets the text of R.string.close, the test waits for answers to finish, and the status is expected to be 2. With the helper, the call carries those same two ids, looks up the same text on the same screen, waits for the same condition, and the following assertion still expects 2. For the permanent close the ids are R.string.closeThreadPermanently and R.string.close, and no wait for finishing is introduced.

The second close has a gap that shows once the rounds are lined up. The status is read as 2 after the first close and as 1 after the reopen, but after the second close the test only waits for live to finish and moves on. The comment further down says that a permanent close leaves the status at 2, and "leaves" only means something if it was 2 beforehand. I add that assertion with the same expected value as the first close. It reads the question through the same question() call, so the test needs no new setup.

The order of waiting and reading deserves care. The assertions on deleted and status come straight after the screen starts to finish, and they depend on the server's record having been updated by then. That dependency exists today, and leaveFromMenu preserves it by returning only after isFinishing is true. In the delete step I keep the comment about the screen closing and the record being marked deleted, and place it above the single call, where it explains both the helper's wait and the assertion that follows.

These are tests, so the check on this work is that they still pin down the same things: private is set, deleted is set, the status goes 2, 1, 2, and the permanent close shows its message and sets closed. No assertion is dropped and no wait is shortened. The methods keep throws Exception, since the JSON getters they call still declare a checked exception, and no import changes because the helpers use only calls already made here.

@@ -89,15 +89,12 @@
         // The shared text is the public base URL followed by the question's public id.
         assertEquals(Config.publicBaseURL + question().getString("public_id"), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu(answers, R.string.setPrivate);
-        clickInDialog(answers, answers.getString(R.string.yes));
+        confirmFromMenu(answers, R.string.setPrivate, R.string.yes);
         waitUntil(() -> question().optBoolean("is_private"));
 
-        menu(answers, R.string.deleteThisQuestion);
-        clickInDialog(answers, answers.getString(R.string.delete));
         // A confirmed delete closes the screen; the server keeps the question and marks it
         // deleted.
-        waitUntil(answers::isFinishing);
+        leaveFromMenu(answers, R.string.deleteThisQuestion, R.string.delete);
         assertTrue(question().getBoolean("deleted"));
     }
 
@@ -106,29 +103,23 @@
         int qid = server.addQuestion(null, "Candles before sunset?", "How early may I light?", 1, false);
         MainTabBarActivity main = logInRabbi("Rabbi Levi", "rabbi@example.org", "secret1", 2);
 
-        AnswersActivity answers = open(main, qid);
-        menu(answers, R.string.closeThisQuestion);
-        clickInDialog(answers, answers.getString(R.string.close));
-        waitUntil(answers::isFinishing);
+        leaveFromMenu(open(main, qid), R.string.closeThisQuestion, R.string.close);
         // Closing finishes the screen and sets the status to 2.
         assertEquals(2, question().getInt("status"));
 
-        AnswersActivity archived = open(main, qid);
         // A closed question offers "reopen", which sets the status back to 1.
-        menu(archived, R.string.reopenThisQuestion);
-        clickInDialog(archived, archived.getString(R.string.reopen));
-        waitUntil(archived::isFinishing);
+        leaveFromMenu(open(main, qid), R.string.reopenThisQuestion, R.string.reopen);
         assertEquals(1, question().getInt("status"));
 
-        AnswersActivity live = open(main, qid);
-        menu(live, R.string.closeThisQuestion);
-        clickInDialog(live, live.getString(R.string.close));
-        waitUntil(live::isFinishing);
+        leaveFromMenu(open(main, qid), R.string.closeThisQuestion, R.string.close);
+        // A reopened question closes like a new one, so the status is 2 before the permanent
+        // close.
+        assertEquals(2, question().getInt("status"));
+
         AnswersActivity closing = open(main, qid);
         // Closing permanently is offered once the question is closed again; the screen stays open
         // and shows the closed message instead of finishing.
-        menu(closing, R.string.closeThreadPermanently);
-        clickInDialog(closing, closing.getString(R.string.close));
+        confirmFromMenu(closing, R.string.closeThreadPermanently, R.string.close);
         waitUntil(() -> texts(closing).contains(closing.getString(R.string.thisQuestionIsClosedPermanently)));
         assertTrue(question().getBoolean("closed"));
         // A permanent close sets the closed flag but leaves the status at 2.
@@ -252,4 +243,20 @@
         click(answers, R.id.rightButton);
         clickInDialog(answers, answers.getString(row));
     }
+
+    // The user taps this row of the "more" sheet, then this button of the dialog that asks for
+    // confirmation
+    private static void confirmFromMenu(AnswersActivity answers, int row, int button) {
+        menu(answers, row);
+        // The dialog's button is matched by its text too, so button is also a string resource id.
+        clickInDialog(answers, answers.getString(button));
+    }
+
+    // The user confirms an action that closes the question screen
+    private static void leaveFromMenu(AnswersActivity answers, int row, int button) {
+        confirmFromMenu(answers, row, button);
+        // Callers read the server's record next, so this returns only once the screen is
+        // finishing.
+        waitUntil(answers::isFinishing);
+    }
 }
